Both file instantiations in this install phase always run without a text encoding, even though the action they call has an input for one. A component whose templates are not in the encoding the action falls back on cannot say so. Let the code that creates the phase choose one encoding for both files. Code that chooses none must get exactly what it gets today.

Each of the two action methods fills an input called "encoding" and hardwires it to `(String)null`. The source and destination next to it come from context variables such as `s_dbmssmlDest` and `s_initmetaDest`, so the paths can vary per install while the encoding cannot. The action presumably falls back on some default when it receives null, most likely the platform's; that has to be checked in the action library. Whatever the fallback is, someone creating this phase has no way to override it, and a template with characters outside that default could be read or written wrongly.

The choice belongs to whoever builds the object, so I take it as a third constructor argument and keep it in a field that both methods read. A new context variable would also fit the way the paths arrive, but it would have to be declared for the component elsewhere, and looking up a name that is not declared could break installs that work now. A setter would work too, but it could be called between or after actions and leave the two files with different encodings. With a final field set on construction, one phase object has one encoding throughout.

The existing two-argument constructor has to stay, because `CompActions` creates the phase with just the context and itself and then calls `stateChangeActions()`. It now delegates with null. The field is declared as `String`, the same static type as the old cast, so the same `OiilActionInputElement` constructor is selected in both methods, and a null field passes the same null value as before. The initialisation that was in the two-argument constructor runs unchanged in the longer one, after the encoding is stored.

Take a caller that wants "UTF-8". Under the present lines there is nowhere to pass it, and both "encoding" inputs carry null. With the new constructor, `new CompInstallPhase2(context, actions, "UTF-8")` makes both inputs carry "UTF-8". A two-argument construction still yields null in both. I pass the name on untouched and do not check it against `java.nio.charset.Charset`: the action decides which names it accepts, and a check here could refuse one that it knows. An unsupported name therefore surfaces, if at all, when the action runs, and I say in the constructor comment that the value is not validated.

A test should capture the input vectors handed to `doAction` and look at the element named "encoding". It should pin down that the two-argument form gives null for both files, that a chosen name arrives in both, and that an explicit null behaves like the short form. Covering both files matters most, since the two methods build their inputs separately and it would be easy to convert only one of them.

@@ -47,9 +47,26 @@
   private OiisVariable b_isUNIX, s_dbmssmlDest, s_dbmssmlSource,
     s_initmetaDest, s_initmetaSource;
 
+  /**
+   * Encoding name handed to every instantiateFile action of this phase, or null to leave the
+   * choice to the action.
+   */
+  private final String m_sEncoding;
+
   public CompInstallPhase2(OiisCompContext oCompContext,
     CompActions oCompActions)
   {
+    this(oCompContext, oCompActions, null);
+  }
+
+  /**
+   * Creates the phase with a chosen encoding for the files it instantiates. The name is passed
+   * to the action as it stands and is not validated here; null means no choice.
+   */
+  public CompInstallPhase2(OiisCompContext oCompContext,
+    CompActions oCompActions, String sEncoding)
+  {
+    m_sEncoding = sEncoding;
     m_oCompContext = oCompContext;
     m_oCompActions = oCompActions;
     // The logger has to exist before the two init calls below, because both call logger.entering
@@ -138,8 +155,9 @@
     actionInputs
       .addElement(new OiilActionInputElement("variables", (String)null));
     actionInputs.addElement(new OiilActionInputElement("compInstallation"));
+    // Null unless an encoding was chosen when this phase was created.
     actionInputs.addElement(new OiilActionInputElement("encoding",
-      (String)null));
+      m_sEncoding));
 
     // Six handlers, one per exception name, each with setRetry(true) and setContinue(true); this
     // block is identical in both action methods.
@@ -202,8 +220,9 @@
     actionInputs
       .addElement(new OiilActionInputElement("variables", (String)null));
     actionInputs.addElement(new OiilActionInputElement("compInstallation"));
+    // Null unless an encoding was chosen when this phase was created.
     actionInputs.addElement(new OiilActionInputElement("encoding",
-      (String)null));
+      m_sEncoding));
 
     OiilExceptionHandler[] handlers = new OiilExceptionHandler[6];
     handlers[0] = new OiilExceptionDlg("IOException", (Object)null);
